Touch handling in DispatchingFunction is hard to follow and risky to change. The rules for turning the girl by a drag are buried many levels deep inside the code that walks finger histories. The rule that only a disabled viewport lets input through to the screen is written out three times, and the check for a lifted finger twice. Make each rule readable on its own and stated once, so that tuning a control scheme does not mean editing the middle of the event loop. Drags, turns, pressed sprites, taps and new-finger presses must behave exactly as they do now.

The trouble sits in the branch for kind 13, which the touch dispatcher builds by passing itself as the target. That one branch walks finger histories, forwards drags, decides whether the girl turns, sets pressed sprites, recognises taps and reacts to new fingers. Each job is sensible, but they are written inside one another, so a rule about waypoints ends up far to the right, inside a let, inside several ifs, inside a map.

The turn rule is the worst case. Once progressDelta is known, the code needs nothing more from the finger's history to decide: it checks the level state and the control scheme, finds the waypoint segment, picks a threshold and compares. It touches the history again only to store to.time in lastEventTime. So the decision depends on the dispatcher and one number, and that is a natural boundary: a function that takes those two and answers whether she turned.

The slope test inside it deserves a name as well. Today closeToCur, closeToNext and allowedDir are nested in an if expression whose else arm ends in a chained comparison, with the elvis default split across two lines. A reader has to recall that the greater-than binds before the equality, and that before the conjunction. As a separate function with early returns, it reads as three cases: near the current waypoint, near neither, near the next one.

The second problem is repetition. The drag, the pressed-sprite loop and the tap each ask whether viewport?.enabled is false before using sceneState.screen. The condition is easy to get subtly wrong, because a null viewport must also block input: null == false is false. Three copies mean three chances for somebody to simplify one into a negated check that treats null differently. I want one function that returns the screen when input may reach it and null otherwise, with the comment about null beside it.

The lifted-finger check has the same shape on a smaller scale. The active-pointer filter tests that the last action is neither ACTION_UP nor ACTION_POINTER_UP, while the tap code tests that it is one of them. These are exact opposites and ought to stay so, since a pointer that ends a tap must not also count as a finger still holding a sprite. One predicate, negated in the filter, makes that link explicit.

I consider moving the whole branch into a function of its own and leaving its body alone. That would shorten invoke but keep the nesting, which is the actual obstacle. I also consider a separate gesture class with its own state. There is no new state to hold, though: the time of the last turn already lives on the dispatcher as lastEventTime. Private functions in the same class are enough, and the constructor and the kind numbers that callers pass stay as they are.

What the functions accept matters. I pass the dispatcher and plain floats, and I leave the event histories in the lambdas that already handle them. The turn function therefore cannot quietly start depending on how touches are stored, and the history code needs no knowledge of waypoints. The function for the input screen can let its return type be inferred, because it is private and its body is a single expression.

The time stamp needs care. At present lastEventTime is set only when the movement passes the threshold, immediately after facingRight is assigned. If it were set on every drag, later baselines would keep moving forward and slow drags might never add up to a turn. So the turn function returns true only when the threshold is passed, even if she already faces that way, and the caller records to.time only on true. A result meaning that the facing changed would be wrong, since the present code records the time regardless of the earlier facing.

Take a view 1080 pixels wide, with the girl at progress 3.4 and x 10.5, waypoint 3 at x 10 and waypoint 4 at x 14. Moving 20 pixels right from the baseline gives a progressDelta of about 0.0185. The segment is 3 and the closeness sum is 0.5 plus 0.4, or 0.9, under 1.05. The slope rises to the right, so the threshold is 0.01 and she turns right. The same 20 pixels to the left gives about -0.0185; the direction disagrees with the slope, the threshold is 0.2 and nothing happens. The new functions take the same path: true with the time recorded for the first, false and no time recorded for the second.

The other arm deserves the same check. Put her at progress 3.8 and x 13.6, with waypoint 5 at x 12. Against waypoint 3 the sum is 3.6 plus 0.8, far over the limit; against waypoint 4 it is 0.4 plus 0.2, or 0.6, so she counts as close to the next one. The step from 14 to 12 goes left, so a left move gets the 0.01 threshold and a right move gets 0.2. Both the present expression and the early-return form give that answer. Waypoint seg + 2 is looked up only after she proves close to the next waypoint, exactly as the short-circuit does today, so no extra lookup near the end of a level appears.

The new-finger reaction moves out in the same way, taking the touched x. I keep its small asymmetry: for SWIPE and TAPHOLD the girl is cast before the running check, for REORIENT after it. Reordering the cast would look tidier, but it would change what happens if girl is ever missing before a level runs, and this work is not meant to settle that. The half-screen comparison also keeps asking application.renderer() for the width, because I would have to check that it always agrees with the width the branch already holds.

The pressed-sprite loop stays in place. It is short, it needs fingerStarts, and once the screen lookup is one call it loses a level of nesting. Its important property is that every sprite's listener is called with false as well as true, and the comment saying so stays with it. The tap code keeps its distance check and its println, and only the final delivery to onTap goes through the shared lookup. The file header should also say where the turn and screen rules now live.

Tests should pin behaviour through invoke, since the new functions are private. I would cover the two waypoint examples in both directions; a level not in GameState.Progress, which must neither turn her nor record a time; and a drag along the slope while she already faces that way, which must still record the time. For the screen rule, a null viewport, an enabled one and a disabled one should each be tried with a drag, a held sprite and a tap, and only the disabled one may deliver anything.

The remaining risk is a slip while moving the conditions rather than a design question. The state check turns from an equality guarding a block into an inequality that returns false early, and the control schemes outside SWIPE, SLIDE and MOMENTUM go from an empty arm to one returning false. Both mean no turn and no time stamp, as now. After that, adjusting a threshold or adding a control scheme happens in one short function instead of in the middle of the event loop.

@@ -5,7 +5,8 @@
  * turn values into text. The remaining kinds drive touch input and the pressed look of on-screen
  * items. Kind 13 is the largest: for one pointer it reads the touch dispatcher's per-pointer event
  * cache, sends drags to the current screen, may turn the character, sets every sprite's pressed
- * state and detects taps.
+ * state and detects taps. The rules it applies on the way (which screen may get input, when a drag or
+ * a new finger turns the character) are the private functions below invoke.
  */
 package app.dispatch
 
@@ -146,8 +147,7 @@
                 // must hold at least one event for last() to work.
                 val activeTouches = dispatcher.pointerCache.values
                     .filter { pointer ->
-                        val action = pointer.last().action
-                        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP
+                        !isLift(pointer.last().action)
                     }
                 // Maps each active pointer to its first recorded position in normalised units;
                 // drag handling runs as a side effect on the way.
@@ -166,12 +166,7 @@
                                     to.point.x / screenWidthF,
                                     to.point.y / screenHeightF,
                                 )
-                                val gameScreen = dispatcher.game.renderer.run {
-                                    // Drags reach the scene's screen only while a viewport exists
-                                    // and is disabled; a null viewport sends nothing.
-                                    if (viewport?.enabled == false) sceneState.screen else null
-                                }
-                                gameScreen?.onDrag(dx, dy, touchPos, timeDelta)
+                                inputScreen(dispatcher)?.onDrag(dx, dy, touchPos, timeDelta)
                                 dispatcher.run {
                                     // The baseline is the earliest touch newer than both the last
                                     // facing change and debounceMs before the latest event, so
@@ -181,49 +176,10 @@
                                 }.firstOrNull()?.let { previousTouch ->
                                     val progressDelta =
                                         (to.point.x - previousTouch.point.x) / screenWidthF
-                                    val game = dispatcher.game
-                                    // Only while the level is in progress, and with a swipe, slide
-                                    // or momentum scheme, can a horizontal move turn the girl.
-                                    if (game.level.state == GameState.Progress) when (game.controlType) {
-                                        ControlType.SWIPE, ControlType.SLIDE, ControlType.MOMENTUM -> {
-                                            val forward = progressDelta > 0
-                                            val level = game.level
-                                            val girl = level.girl as Girl
-                                            // seg is the waypoint segment she is on, truncated
-                                            // from her fractional progress; a null waypoint counts
-                                            // as x 0.
-                                            var seg = girl.progress.toInt()
-                                            var wp0 = level.waypoints[seg]?.x ?: 0f
-                                            var wp1 = level.waypoints[seg + 1]?.x ?: 0f
-                                            // Example: progress 3.4 gives seg 3. With girl.x 10.5
-                                            // and waypoint 3 at x 10 the sum is 0.5 + 0.4 = 0.9,
-                                            // under 1.05, so she is close to the current waypoint.
-                                            val closeToCur =
-                                                abs(girl.x - wp0) + abs(girl.progress - seg) < 1.05f
-                                            // A swipe along the slope of the nearby segment needs less movement.
-                                            val allowedDir = if (closeToCur) {
-                                                (wp1 > wp0) == forward
-                                            } else {
-                                                // Otherwise she must be close to the next waypoint,
-                                                // and the move must point the same way as the step
-                                                // from the next waypoint to the one after it.
-                                                val closeToNext =
-                                                    abs(girl.x - wp1) + abs(girl.progress - (seg + 1)) < 1.05f
-                                                closeToNext && (level.waypoints[seg + 2]?.x
-                                                    ?: 0f) > wp1 == forward
-                                            }
-                                            // Thresholds are fractions of the screen width. On a
-                                            // 1080-pixel-wide view, a move along the slope needs
-                                            // just over 10.8 pixels and any other move over 216.
-                                            val threshold = if (allowedDir) 0.01f else 0.2f
-                                            if (abs(progressDelta) > threshold) {
-                                                girl.facingRight = forward
-                                                // Recording this time makes later cutoffs skip the
-                                                // touches that caused this turn.
-                                                dispatcher.lastEventTime = to.time
-                                            }
-                                        }
-                                        else -> {}
+                                    if (turnGirlByDrag(dispatcher, progressDelta)) {
+                                        // Recording this time makes later cutoffs skip the
+                                        // touches that caused this turn.
+                                        dispatcher.lastEventTime = to.time
                                     }
                                 }
                             }
@@ -234,16 +190,13 @@
                         floatArrayOf(x / screenWidthF, y / screenHeightF)
                     }
                 }
-                val game = dispatcher.game
-                if (game.renderer.viewport?.enabled == false) {
-                    game.renderer.sceneState.screen?.let { screen ->
-                        // Each sprite is pressed while any active finger is inside it.
-                        for (sprite in screen.sprites) {
-                            val touched = fingerStarts.any { sprite.contains(it[0], it[1]) }
-                            // The listener is called for every sprite on each dispatch, with false
-                            // as well as true, so sprites no finger covers are released.
-                            sprite.pressListener().invoke(touched)
-                        }
+                inputScreen(dispatcher)?.let { screen ->
+                    // Each sprite is pressed while any active finger is inside it.
+                    for (sprite in screen.sprites) {
+                        val touched = fingerStarts.any { sprite.contains(it[0], it[1]) }
+                        // The listener is called for every sprite on each dispatch, with false
+                        // as well as true, so sprites no finger covers are released.
+                        sprite.pressListener().invoke(touched)
                     }
                 }
 
@@ -252,9 +205,7 @@
                 dispatcher.pointerCache[pointerId]?.let { history ->
                     val last = history.lastOrNull() ?: return@let
                     val first = history.firstOrNull() ?: return@let
-                    if (last.action == MotionEvent.ACTION_UP ||
-                        last.action == MotionEvent.ACTION_POINTER_UP
-                    ) {
+                    if (isLift(last.action)) {
                         val duration = last.time - first.time
                         // A tap is an up that comes less than 500 after its down and ends near
                         // where it started.
@@ -269,35 +220,13 @@
                                 val rx = last.point.x / screenWidthF
                                 val ry = last.point.y / screenHeightF
                                 println("click $rx, $ry")
-                                if (game.renderer.viewport?.enabled == false) {
-                                    game.renderer.sceneState.screen?.onTap(rx, ry)
-                                }
+                                inputScreen(dispatcher)?.onTap(rx, ry)
                             }
                         }
                     } else if (last.action == MotionEvent.ACTION_DOWN ||
                         last.action == MotionEvent.ACTION_POINTER_DOWN
                     ) {
-                        // On a new finger, swipe and tap-hold face the girl toward the touched
-                        // half of the screen, while reorient flips her current facing; both act
-                        // only while the level runs and hasn't ended.
-                        when (dispatcher.game.controlType) {
-                            ControlType.SWIPE, ControlType.TAPHOLD -> {
-                                val level = dispatcher.game.level
-                                val girl = level.girl as Girl
-                                if (level.isRunning() && !level.isEnded()) {
-                                    girl.facingRight = last.point.x > dispatcher.application.renderer().getViewWidth() / 2
-                                }
-                            }
-                            ControlType.REORIENT -> {
-                                val level = dispatcher.game.level
-                                if (level.isRunning() && !level.isEnded()) {
-                                    val girl = level.girl as Girl
-                                    girl.facingRight = !girl.facingRight
-
-                                }
-                            }
-                            else -> {}
-                        }
+                        turnGirlByPress(dispatcher, last.point.x)
                     }
                 }
             }
@@ -327,4 +256,86 @@
             Unit
         }
     }
+
+    /** True for the events that end a finger's touch, whether or not other fingers stay down. */
+    private fun isLift(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+
+    /**
+     * The scene's screen if touch input may reach it, else null. Input passes only while a viewport
+     * exists and is disabled; a null viewport lets nothing through.
+     */
+    private fun inputScreen(dispatcher: TouchDispatcher) = dispatcher.game.renderer.run {
+        if (viewport?.enabled == false) sceneState.screen else null
+    }
+
+    /**
+     * Faces the girl along a horizontal drag of progressDelta screen widths, if the drag is long
+     * enough. Only while the level is in progress, and with a swipe, slide or momentum scheme, can a
+     * drag turn her. Returns true whenever the drag was long enough, even if she already faced that
+     * way.
+     */
+    private fun turnGirlByDrag(dispatcher: TouchDispatcher, progressDelta: Float): Boolean {
+        val game = dispatcher.game
+        if (game.level.state != GameState.Progress) return false
+        return when (game.controlType) {
+            ControlType.SWIPE, ControlType.SLIDE, ControlType.MOMENTUM -> {
+                val forward = progressDelta > 0
+                val girl = game.level.girl as Girl
+                // Thresholds are fractions of the screen width. On a 1080-pixel-wide view, a move
+                // along the slope needs just over 10.8 pixels and any other move over 216.
+                val threshold = if (followsSlope(dispatcher, girl, forward)) 0.01f else 0.2f
+                val longEnough = abs(progressDelta) > threshold
+                if (longEnough) {
+                    girl.facingRight = forward
+                }
+                longEnough
+            }
+            else -> false
+        }
+    }
+
+    /** Whether a move to the right (forward) or left runs along the slope of the nearby segment. */
+    private fun followsSlope(dispatcher: TouchDispatcher, girl: Girl, forward: Boolean): Boolean {
+        val level = dispatcher.game.level
+        // seg is the waypoint segment she is on, truncated from her fractional progress; a null
+        // waypoint counts as x 0.
+        val seg = girl.progress.toInt()
+        val wp0 = level.waypoints[seg]?.x ?: 0f
+        val wp1 = level.waypoints[seg + 1]?.x ?: 0f
+        // Example: progress 3.4 gives seg 3. With girl.x 10.5 and waypoint 3 at x 10 the sum is
+        // 0.5 + 0.4 = 0.9, under 1.05, so she is close to the current waypoint.
+        val closeToCur = abs(girl.x - wp0) + abs(girl.progress - seg) < 1.05f
+        if (closeToCur) return (wp1 > wp0) == forward
+        // Otherwise she must be close to the next waypoint, and the move must point the same way as
+        // the step from the next waypoint to the one after it.
+        val closeToNext = abs(girl.x - wp1) + abs(girl.progress - (seg + 1)) < 1.05f
+        if (!closeToNext) return false
+        val wp2 = level.waypoints[seg + 2]?.x ?: 0f
+        return (wp2 > wp1) == forward
+    }
+
+    /**
+     * On a new finger at touchX pixels, swipe and tap-hold face the girl toward the touched half of
+     * the screen, while reorient flips her current facing; both act only while the level runs and
+     * hasn't ended.
+     */
+    private fun turnGirlByPress(dispatcher: TouchDispatcher, touchX: Float) {
+        val level = dispatcher.game.level
+        when (dispatcher.game.controlType) {
+            ControlType.SWIPE, ControlType.TAPHOLD -> {
+                val girl = level.girl as Girl
+                if (level.isRunning() && !level.isEnded()) {
+                    girl.facingRight = touchX > dispatcher.application.renderer().getViewWidth() / 2
+                }
+            }
+            ControlType.REORIENT -> {
+                if (level.isRunning() && !level.isEnded()) {
+                    val girl = level.girl as Girl
+                    girl.facingRight = !girl.facingRight
+                }
+            }
+            else -> {}
+        }
+    }
 }
